The processed-requests list can show rows that do not belong to the load the user last asked for. When a pull-to-refresh, a search or a flagged reload starts while an earlier first-page request is still out, both replies are appended, so the list mixes old and new results. The page count and the last-page state are also taken from whichever reply arrives last. Separately, when the fragment's view is recreated, the new list keeps the old paging position, so its first request can ask for a later page. Page one should always show only the newest load's results.

Every fresh load of this list except the one in onCreateView goes through resetData followed by loadFirstPage. resetData clears the adapter, puts mCurrentPage back to PAGE_START, sets TOTAL_PAGES to 1, clears both flags and bumps mLoadGeneration. loadNextPage captures that counter before it enqueues and drops any reply whose generation no longer matches. loadFirstPage has no such check. Its own doc comment says stale replies are filtered only by ExpenseLandingScreen.isScreenAlive, and that flag says nothing about which load a reply belongs to.

Several paths can put two first-page requests in flight at once. The refresh listener only refuses when mIsLoading is true, and mIsLoading is set only by the scroll listener for next pages, so a refresh during a first-page load goes ahead. onPerformSearchActions resets and loads without checking anything, and onResume does the same when the reload flag is set. In each case the earlier call is still enqueued. Its reply calls mRequestAdapter.addAll on the already-cleared adapter, recomputes TOTAL_PAGES from its own Table1, and sets mIsLastPage or adds a footer against the current mCurrentPage.

Take an example. A pull-to-refresh starts generation 1, and before it answers the user searches for "taxi", which starts generation 2. Today both replies reach addAll, so the search results and the unfiltered page one are mixed in one list, and TOTAL_PAGES is whichever query's count came last. The later scroll loads then page through the search query, because mSearchQuery is now "taxi". The earlier reply also calls setRefreshing(false) while the newer request is still running, so the spinner stops too early. With the generation captured in loadFirstPage, the generation-1 reply sees 1 against 2 and returns before touching anything. Only the search page lands.

The second problem has the same root, which is paging state outliving the list it describes. onCreateView builds a new ProcessedAdapter every time it runs, and the landing screen hosts this fragment in a pager adapter, so the view is probably torn down and rebuilt when the page goes off screen. mCurrentPage, TOTAL_PAGES, mIsLastPage and mIsLoading are fields of the fragment, though, and onCreateView never resets them before calling loadFirstPage, which requests mCurrentPage as it stands. Suppose the user had scrolled to page 3 of 5. The rebuilt view then asks for page 3 and shows it as if it were the top of the list, and pages 1 and 2 never load. Because 3 < 5, it adds a footer, and the next scroll asks for page 4. If mIsLastPage was already true, the scroll listener refuses to load anything more. On top of that, a reply still in flight from the old view's load carries the same generation and calls addAll on the field mRequestAdapter, which is now the new adapter. It would be added next to the new view's own page one.

Calling resetData in onCreateView, after the adapter exists and just before loadFirstPage, fixes both at once. The paging fields go back to their start values, and the bumped generation turns every reply from loads made for the old view into a stale one. resetData also empties mSearchQuery and clears the fresh adapter, which onCreateView already leaves empty anyway, so nothing else there changes. It has to come after mRequestAdapter is assigned, because resetData calls clear on it.

I considered the other route the code hints at, which is to block a new first-page load while one is running, the way the refresh listener defers to mIsLoading. That would make a search typed during a slow refresh either vanish or wait, and the user's newest intent should win. I also considered clearing the adapter inside the first-page reply before addAll. That would hide duplicate rows, but it would still let an old query's reply overwrite the list and TOTAL_PAGES after the newer one arrived. The generation counter already expresses "this reply belongs to a load that was replaced", so reusing it keeps both load paths consistent.

In both first-page callbacks the generation check sits next to the existing isScreenAlive guard and returns before setRefreshing(false). The newer request owns the spinner and will stop it itself. onFailure gets the same treatment, so a stale network error does not put its message in mNoDataView over a list that is loading fine. If no newer load has started, the behaviour is exactly what it is now, because the generation matches.

The edge cases hold up. onResume still returns early when mRefreshLayout is null, and once the view exists onCreateView's own reset and load cover the consumed reload flag, as its comment says. A next-page request in flight when the view is rebuilt now gets dropped by its existing generation check, and resetData has already cleared mIsLoading, so scrolling is not left blocked. The details request is untouched, since it does not go through either list load.

Three comments become wrong or incomplete and need rewording. These are the loadFirstPage doc comment, the mLoadGeneration field doc, and the class header, which says only late next-page replies are discarded. The header should also mention that a recreated view starts from page one.

A test should start one first-page load, start a second with a search text before the first answers, deliver the first reply last, and check that the adapter holds only the search rows and the refresh indicator is still on until the second reply. A second case should advance mCurrentPage past 1 by scrolling, recreate the view, and check that the request sent carries page 1. A third should check that a late reply from before the recreation adds nothing.

@@ -3,7 +3,8 @@
  * search, and expandable rows. onCreateView builds the list and loads page one, and a scroll
  * listener fetches later pages through the same shared request object. resetData starts a fresh
  * load by clearing the adapter and paging state and bumping a generation counter, which lets late
- * next-page replies be discarded. A row's details and attachments are fetched once, cached on its
+ * first-page and next-page replies be discarded. A recreated view also goes through resetData, so
+ * it starts again from page one. A row's details and attachments are fetched once, cached on its
  * Expense, and after that the row only toggles open or closed.
  */
 package kco.powerdesk.expense.ui;
@@ -77,8 +78,8 @@
     private ProgressDialog mProgressDialog;
     private TextView mNoDataView;
     /**
-     * Bumped by each resetData; loadNextPage captures it so replies to a request made before a
-     * reset are ignored.
+     * Bumped by each resetData; loadFirstPage and loadNextPage capture it so replies to a request
+     * made before a reset are ignored.
      */
     private int mLoadGeneration = 0;
 
@@ -176,6 +177,9 @@
             }
         });
         mExpenseService = RemoteApi.getClient().create(ExpenseService.class);
+        // A recreated view gets a fresh adapter, but the paging fields outlive it, so they are
+        // reset here. This also makes replies to loads started for the previous view stale.
+        resetData();
         loadFirstPage();
 
 
@@ -305,10 +309,13 @@
 
 
     /**
-     * Always requests mCurrentPage, which is PAGE_START after resetData. Stale replies are not
-     * filtered by generation here, only by whether the landing screen is alive.
+     * Always requests mCurrentPage, which is PAGE_START after resetData. A reply is dropped when a
+     * resetData has happened since the request was made, or when the landing screen is gone.
      */
     private void loadFirstPage() {
+        // Captured before the request so a reply to a load that a newer one has replaced neither
+        // adds rows nor touches the paging state or the refresh indicator.
+        final int generation = mLoadGeneration;
         mRefreshLayout.setRefreshing(true);
         mInPutParam.setPageNo(mCurrentPage);
         mInPutParam.setRecordsPerPage(RemoteApi.RECORDS_PER_PAGE);
@@ -330,6 +337,10 @@
             public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
                 // load first page data
                 if (!ExpenseLandingScreen.isScreenAlive) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the list and the refresh indicator now.
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -369,6 +380,10 @@
                 if (!ExpenseLandingScreen.isScreenAlive) {
                     return;
                 }
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not show its message over a newer load.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mNoDataView.setText(t.getMessage());
                 mNoDataView.setVisibility(View.VISIBLE);
